The client setup registers one model layer per entity model, but nothing makes sure those layer keys are distinct. If two model classes end up with the same LAYER key, for example after one model is copied from another, one geometry silently replaces the other and an entity renders with the wrong model. Setup should fail loudly and name the clashing key instead.

Today `registerLayers` makes three direct calls to `event.registerLayerDefinition`, one each for `DevourerModel.LAYER`, `DevourerTitanModel.LAYER` and `DevourlingModel.LAYER`, each paired with that model's `createBodyLayer`. The comment stresses that each model class supplies both its key and its factory. That pairing is only safe if the three keys really differ, and the method never checks that. The titan and the devourer are closely related models, so a copied `LAYER` constant is an easy mistake. If it happens, the layer definitions are probably stored by key, so the second registration probably replaces the first without any error. Both renderers would then bake the same geometry, and the mistake would show only as a wrongly shaped entity in game.

The fix belongs here, because this is the one place where all three layers come together. I route each registration through a small private helper. It takes the event, a set of keys already seen in this call, the layer key and its `Supplier<LayerDefinition>` factory. If `Set.add` returns false, the helper throws an `IllegalStateException` whose message includes the key. Otherwise it forwards to `event.registerLayerDefinition` exactly as before. I considered comparing the three constants pairwise inline, but that grows badly with every new model and makes the method harder to read. A set in the helper keeps each registration on one line and the rule in one spot. The set is a local `HashSet` created inside `registerLayers`, so the class still keeps no state between events, and the header comment stays true.

The method references `DevourerModel::createBodyLayer` and the others already fit the `Supplier<LayerDefinition>` that `registerLayerDefinition` takes, so no model class changes. I need imports for `ModelLayerLocation`, `LayerDefinition`, `HashSet`, `Set` and `Supplier`. Renderer and particle registration are keyed by distinct registry objects, so I leave them alone. Registration order stays devourer, titan, devourling.

Consider two cases. If the three keys are distinct, the behaviour is the same as today: three definitions are registered in the same order with the same factories, and nothing is thrown. If `DevourerTitanModel.LAYER` equals `DevourerModel.LAYER`, today both calls go through and the titan factory probably wins for that key. With the new code, the devourer registers first, then the titan call finds the key already in the set and throws "Model layer <key> is registered by more than one model" during client setup, before any renderer is built. Devourling is never reached in that case, which is fine because setup has already failed.

A test would call `registerLayers` with a stub event and distinct keys and assert three registrations in order. It would then feed two equal keys through the helper and assert the exception and that its message contains the key.

@@ -19,6 +19,12 @@
 import com.quaridex.thedevour.registry.ModEntities;
 import com.quaridex.thedevour.registry.ModParticles;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
@@ -33,10 +39,21 @@
     @SubscribeEvent
     public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
         // Each model class supplies both its LAYER key and the factory that builds that layer's
-        // geometry, so the two stay paired in one place.
-        event.registerLayerDefinition(DevourerModel.LAYER, DevourerModel::createBodyLayer);
-        event.registerLayerDefinition(DevourerTitanModel.LAYER, DevourerTitanModel::createBodyLayer);
-        event.registerLayerDefinition(DevourlingModel.LAYER, DevourlingModel::createBodyLayer);
+        // geometry, so the two stay paired in one place. The keys must also be distinct, or one
+        // model's geometry would silently replace another's.
+        Set<ModelLayerLocation> seen = new HashSet<>();
+        registerLayer(event, seen, DevourerModel.LAYER, DevourerModel::createBodyLayer);
+        registerLayer(event, seen, DevourerTitanModel.LAYER, DevourerTitanModel::createBodyLayer);
+        registerLayer(event, seen, DevourlingModel.LAYER, DevourlingModel::createBodyLayer);
+    }
+
+    private static void registerLayer(EntityRenderersEvent.RegisterLayerDefinitions event,
+            Set<ModelLayerLocation> seen, ModelLayerLocation layer, Supplier<LayerDefinition> factory) {
+        // Fail during setup rather than letting a duplicated key render the wrong geometry.
+        if (!seen.add(layer)) {
+            throw new IllegalStateException("Model layer " + layer + " is registered by more than one model");
+        }
+        event.registerLayerDefinition(layer, factory);
     }
 
     @SubscribeEvent
